Metric names can carry the bizdoc type name through the {doctypename} placeholder, but the invocation object's class name is only cached and can never appear in a name. Users want a {docclassname} placeholder so metrics can be split by document class too.

Today INameFormatter_format reads the doc type name via getDocumentType, replaces {doctypename} with its resource-safe form when that placeholder is in the name, and then caches both the doc type name and the simple class name from getClassname in WmCache. So the formatter already computes the class name on every call, but a metric name has no way to include it. A name like "TN|{doctypename}|{docclassname}" keeps the second token as literal text.

The natural fit is a second public placeholder constant next to kDocTypeNamePlaceHolder, handled the same way: check with indexOf, then replace with String.replace. I compute getClassname(data) once and reuse the value both for the replacement and for WmCache.setDocumentType. That way there is no second reflective lookup, and the cached value stays the raw simple name as before. I pass the inserted text through formatToBeResourceSafe, matching the doc type name handling. A simple class name normally has no ':', so this rarely changes anything, but it keeps the rule uniform.

Order matters for the cache. Today setDocumentName runs before getClassname, so if the invocation object is null, the name is cached and getClassname then throws into the catch. I keep that order: setDocumentName first, then the class name lookup, then the replacement, then setDocumentType. The cache ends up in exactly the state it reaches today in every case. If getClassname throws, the name is returned with {doctypename} already replaced and {docclassname} still literal. The catch-block comment has to speak of placeholders in the plural.

Take an invocation object of class a.b.Doc whose get(1) returns "X12:850", with the name "TN|{doctypename}|{docclassname}". It currently yields "TN|X12_850|{docclassname}", and after the change it yields "TN|X12_850|Doc". A name without either placeholder is returned unchanged, as before. A test should pin down both placeholders together and the class placeholder alone. It should also check that WmCache still receives "Doc" as the document type and the raw "X12:850" when {doctypename} is absent.

@@ -29,6 +29,13 @@
 	 * 
 	 */
 	public static final String kDocTypeNameRegex = "\\{doctypename\\}";
+
+	/**
+	 * The metric name string replaced with the simple class name
+	 * of the invocation object
+	 * 
+	 */
+	public static final String kDocClassNamePlaceHolder = "{docclassname}";
 
 	/**
 	 * The list of illegal resource chars
@@ -72,10 +79,22 @@
 			// Both values are stored only if every earlier step succeeded; an exception leaves
 			// WmCache unchanged.
 			WmCache.setDocumentName(strDocTypeName);
-			WmCache.setDocumentType(getClassname(data));
+			String strClassName = getClassname(data);
+			/*
+			 * if the {docclassname} exists replace it with the simple class name
+			 */
+			if (name.indexOf(kDocClassNamePlaceHolder, 0) >= 0) {
+				name = name.replace(kDocClassNamePlaceHolder,
+						formatToBeResourceSafe(strClassName));
+				if (WMUtils.getLogger().isDebugEnabled())
+					WMUtils.getLogger().debug(
+							"IN BizDocTypeNameFormatter.INameFormatter_format()" +
+							"AFTER class name is " + name);
+			}
+			WmCache.setDocumentType(strClassName);
 		} catch (Exception e) {
 			// On failure the name is returned as far as it was formatted, possibly still holding
-			// the placeholder.
+			// the placeholders.
 			WMUtils.getLogger().error(e.getMessage());
 		}
 
